The long term fact editor gives no feedback about what it is doing. After picking a fact, pressing Retain, Delete or Clear, the only visible change is the list being redrawn, if it changes at all. A user cannot tell which fact the text area refers to, whether a Retain stored the fact as active or inactive, or that Clear also unchecked Make Fact Active. A failed Retain shows an error box and then leaves nothing behind.

The dialog should keep a short status line under the checkbox. It should report which fact is loaded and the result of the last Retain, Delete or Clear, including the active state that was stored.

The dialog is a small modal editor. It is laid out with a GridBagLayout in this order: a heading label, the shared editArea, the Make Fact Active checkbox, and the button panel. processListSelect loads the chosen fact's text and active flag. processRetain writes the text and flag back through addOrReplaceFact and relists. processDelete removes the fact at the selected list position and relists. processClear empties the text and unchecks the box. None of these handlers tells the user anything unless an REException is thrown. In that case an IAMessageBox pops up and, once it is dismissed, nothing on the dialog shows the failure.

The checkbox behaviour makes this worse. The constructor starts the box checked, but Clear unchecks it, so the same Retain can store a fact as active or inactive depending on what happened earlier. The comments in the file point this out, but the user never sees those comments. The Active state of a retained fact may only show in the list if listFacts renders it there, and I would not rely on that.

I want a single status Label placed directly under the checkbox, spanning the full width like the other rows. Each handler sets its text. I considered changing the title or the heading label instead. The heading names the content of the list, though, and the title is a fixed string this constructor passes to the REEditDialog superclass. A dedicated row keeps both as they are and adds nothing that callers depend on. REFrame builds the dialog with the frame, gui and conductSet and then shows it, and that construction stays exactly the same.

The new row needs space. The dialog is sized 250 by 150 today, with four rows competing for 150 pixels. I will raise the height to 175 so the checkbox and buttons are not squeezed. The status label copies the checkbox's constraints: gridwidth REMAINDER, gridheight 1 and anchor WEST. It is added right after the checkbox so the order of components stays logical. The label starts with "No fact selected", which matches the fact that currentFact begins as a Fact from the no-argument constructor rather than an entry from the conduct set.

For selection, the message should name the position and the state. The list position is probably zero-based, as AWT list indices are, so I will show getSelectedIndex() plus one. A small helper, activeText, turns the boolean into " (active)" or " (inactive)", because Retain needs the same wording. For example, selecting the second entry of a list whose fact is active currently changes only the text area and checkbox. Afterwards the status will read "Editing fact 2 (active)".

Retain needs some care because the catch block covers several calls. The existing comment says an REException from constructing the Fact or from a later call skips the rest. If I simply wrote "Fact not retained" in the catch, it would be wrong when addOrReplaceFact succeeds and only the later listFacts call fails. I will use a local boolean, retained. It is set to true right after addOrReplaceFact returns, together with the success message "Fact retained" plus the active text taken from currentFact. The catch writes "Fact not retained" only when that flag is still false, and it still shows the same IAMessageBox with the same title and message. For example, loading an active fact, unchecking the box and pressing Retain gives no visible confirmation today. With the change it gives "Fact retained (inactive)". Typing text that Fact rejects gives the error box as before, followed by "Fact not retained".

Delete should say which entry went away. I will read getSelectedIndex() once into a local and pass that value to getFact. The behaviour stays identical because the index is the same, and the comment about the list order matching the conduct set still holds. Then I report "Fact " + (index + 1) + " deleted" right after removeFact. The message is set before listFacts, because the removal has already happened even if relisting throws. Deleting the third entry therefore reads "Fact 3 deleted". I am deliberately not changing what happens when nothing is selected. That depends on what getFact does with the selected index, and it is a separate question from feedback.

Clear reports "Text cleared; Active unchecked". That is exactly what the method does, and it makes the consequence the comment warns about visible: a fact retained next is stored inactive unless the box is ticked again.

The class header comment lists the dialog's parts, so it has to mention the status line and what the line reports. Otherwise that comment becomes incomplete. The comments inside processRetain and processClear remain true as written.

A test should check the status text after each action on a small conduct set. After selecting index 0 of an active fact, it should read "Editing fact 1 (active)". After Clear, it should read "Text cleared; Active unchecked". A Retain of new valid text right after that Clear should read "Fact retained (inactive)". Deleting index 1 should read "Fact 2 deleted". A Retain with text that makes the Fact constructor throw should leave "Fact not retained". A case where only listFacts fails should keep the success message.

@@ -1,8 +1,9 @@
 /*
  * Modal editor for a conduct set's long term facts, built on the shared edit dialog: the fact
- * combo box, a Make Fact Active checkbox and the button panel. Selecting a list entry loads that
- * fact and its active state. Retain writes the text and state back into the conduct set and
- * relists. Delete removes the selected fact, and Clear empties the text and unchecks the box.
+ * combo box, a Make Fact Active checkbox, a status line and the button panel. Selecting a list
+ * entry loads that fact and its active state. Retain writes the text and state back into the
+ * conduct set and relists. Delete removes the selected fact, and Clear empties the text and
+ * unchecks the box. The status line reports what the last selection, Retain, Delete or Clear did.
  * currentFact is the fact being edited and starts as a Fact made by the no-argument constructor.
  */
 package ibm.AgentBuilder.RuleEditor;
@@ -22,6 +23,7 @@
   Fact           currentFact;
   Label          label;
   Checkbox       chkFactActive;
+  Label          lblStatus;
 
   REEditFact(Frame frame, GUIConductSetInterface guiCSInterface, ConductSet conductSet) {
 
@@ -64,6 +66,15 @@
     layout.setConstraints( chkFactActive, gbc);
     add(chkFactActive);
 
+    // Status line under the checkbox; each handler below rewrites it to report its result.
+    lblStatus = new Label("No fact selected");
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    layout.setConstraints( lblStatus, gbc);
+    add(lblStatus);
+
     gbc.fill   = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.SOUTH;
     gbc.gridheight = 1;
@@ -81,11 +92,17 @@
       (new IAMessageBox((Frame)getParent(), "Long Term Fact Error", e.getMessage())).setVisible(true);
     }
 
-    setSize(250, 150);
+    setSize(250, 175);
 
     // Set here so processRetain has a fact to compare the text against before any list entry has
     // been selected.
     currentFact = new Fact();
+  }
+
+  // Wording shared by the status messages that report a fact's active state.
+  String activeText(boolean active) {
+
+    return active ? " (active)" : " (inactive)";
   }
 
   boolean processListSelect() {
@@ -96,10 +113,16 @@
 
     chkFactActive.setState(currentFact.active());
 
+    lblStatus.setText("Editing fact " + (editArea.getSelectedIndex() + 1) + activeText(currentFact.active()));
+
     return true;
   }
 
   boolean processRetain() {
+
+    // Set once the conduct set holds the fact, so a failure while relisting is not reported as a
+    // failed retain.
+    boolean retained = false;
 
     try {
 
@@ -112,10 +135,15 @@
       currentFact.setActive(chkFactActive.getState());
 
       currentConductSet.addOrReplaceFact(currentFact);
+      retained = true;
+      lblStatus.setText("Fact retained" + activeText(currentFact.active()));
 
       currentGui.listFacts(currentConductSet, editArea.listBox);
     }
     catch (REException e) {
+
+      if (retained == false)
+        lblStatus.setText("Fact not retained");
 
       (new IAMessageBox((Frame)getParent(), "Invalid Fact Error", e.getMessage())).setVisible(true);
     }
@@ -134,6 +162,7 @@
     // Unlike the constructor, Clear unchecks Active, so a fact retained after Clear is stored
     // inactive unless the box is ticked again.
     chkFactActive.setState(false);
+    lblStatus.setText("Text cleared; Active unchecked");
 
     return true;
   }
@@ -142,9 +171,12 @@
 
     // Uses the list position, as processListSelect does, so the list order must match the conduct
     // set's fact order.
-    currentFact = currentConductSet.getFact(editArea.getSelectedIndex());
+    int index = editArea.getSelectedIndex();
+
+    currentFact = currentConductSet.getFact(index);
 
     currentConductSet.removeFact(currentFact);
+    lblStatus.setText("Fact " + (index + 1) + " deleted");
 
     try {
 
